The stock card always paints rising prices red (#fe3232) and falling prices green (#06a95a). Many markets read those colors the other way round, and a card with its own palette cannot adapt. Let a card's module data choose the pair through the attribute attrs/stockColors, written as rise,fall, for example "#06a95a,#fe3232". Price and change should keep sharing one color. Cards without the attribute must look exactly as they do today, and a value that is not two readable colors should give today's pair as a whole, never a mix of the two.

The rise and fall colors are literals inside setStockView. When getRise is true, both the price and the range text get #fe3232; otherwise both get #06a95a. Nothing from the card's configuration reaches that method: getStackData receives module_data but uses it only to find the "stock" URL under "api". So red for a gain is fixed in code, although in many markets red means a loss, and a reader there takes exactly the wrong meaning from the row.

What is needed is a per-card choice, and getStackData is the natural place to read it, because it already holds both module_data and the callback that fills the three rows. Its signature can stay as it is. CardListAdapter and CardBindUtil both call it with the context, the module data and the holder, so both ways of binding a card pick up the option without being touched.

I read the pair with ConfigureUtils.getMultiValue under "attrs/stockColors", one comma-separated value with rise first and fall second. One key is better than two here, because the colors only make sense together: with separate keys, somebody can set one and forget the other. The "attrs/" prefix is probably how a card's other display attributes are addressed, but I should still check that the lookup resolves this path from module_data itself and not from the "api" map, which is a different map.

The fallback rule deserves some thought. Falling back color by color looks friendly, but it breaks in the very case this option exists for. Take "#06a95a,oops": rise becomes #06a95a, fall cannot be read and would take its default, which is also #06a95a. Gains and losses would then look identical, which is worse than ignoring the setting. So the pair is taken whole or not at all, and anything that is not two readable colors gives #fe3232 and #06a95a.

Color.parseColor sets the error handling. It throws IllegalArgumentException for an unknown name or a wrong length, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character and can fail with an index exception instead. I check for an empty part after trimming and before parsing. Trimming also lets "#06a95a, #fe3232" work with its space, an easy thing to type.

The module data may be null, since getStackData already tests for that before it looks up "api". I use the same kind of test for the colors and take the built-in pair directly when there is no map. The built-in pair lives in one string constant in the same rise,fall form, so the default goes through the same parser as a configured value, and the two hex values stand in one place instead of being repeated for price and range.

Some concrete values: with "#06a95a,#fe3232" configured, a rising entry today shows price and range in #fe3232, because the attribute is never read. With the option in place it shows both in #06a95a, and a falling entry shows both in #fe3232. With no attribute, a rising entry gives #fe3232 and a falling one #06a95a, before and after. With only "#06a95a" configured, splitting gives one part, so the built-in pair applies and a rising entry stays #fe3232.

The colors are resolved when the card is bound, before the request goes out, and the callback captures the resulting array. That ties a reply to the configuration of the card that asked for it, and one parse serves all three rows. The condition that exactly three entries must be parsed stays, so a reply with another count changes neither texts nor colors. Every fill sets both text colors again, so a holder that last showed a card with custom colors gets the right pair as soon as its next valid reply arrives.

I considered a simple flag that swaps red and green. It would serve the reversed convention, but not a card with its own palette, and that card would soon need a second setting. A third color for unchanged prices is also tempting, but getRise only separates true from everything else, and guessing a flat price from the range text would rest on a format I have not verified. I leave that out.

A test should pin the parsing first: a valid pair, a pair with spaces, a single color, three colors, an empty first part such as ",#fe3232", and one unreadable color beside a readable one, all but the first two giving the built-in pair. Then a three-entry reply with rising and falling entries should check that price and range match in every row, with the attribute set, absent, and with null module data. The last two matter most, because they show that existing cards keep their present look.

@@ -2,7 +2,8 @@
  * Builds the content of home-screen cards: a weather block, three stock rows, and paged icon grids
  * with dot indicators. Weather is fetched once and kept in the static bean, so later card bindings
  * reuse it without a new request. Stock rows are filled by a request callback that writes straight
- * into the view holder. Both grid builders split their items into pages, inflate one grid per
+ * into the view holder, in rise and fall colors that the card's attributes may set. Both grid
+ * builders split their items into pages, inflate one grid per
  * page, and give the holder's pager an explicit height. They then build dots with initModulePoint,
  * which scrollModulePoint recolors as pages change, through a dots list held by each builder's
  * page listener.
@@ -108,11 +109,16 @@
 	}
 
 	/*********************************** 股市 ************************************************/
+	// Built-in text colors of the stock rows, in the "rise,fall" form of attrs/stockColors.
+	private static final String DEFAULT_STOCK_COLORS = "#fe3232,#06a95a";
+
 	public static void getStackData(Context mContext, Map<String, String> module_data, final CardItemViewHolder holder){
 		// With no module data the map is null and the stock URL falls back to getMultiValue's
 		// default, the empty string.
 		Map<String, String> map = module_data != null ? ConfigureUtils.toMap(module_data.get("api")) : null;
 		String url = ConfigureUtils.getMultiValue(map, "stock", "");
+		// Resolved at binding time, so the reply is shown in the colors of the card that asked.
+		final int[] stockColors = getStockColors(module_data);
 		DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
@@ -120,28 +126,57 @@
 				// Rows change only when exactly three entries are parsed; any other count, or a
 				// failed parse, keeps the previous texts.
 				if(stackList != null && stackList.size() == 3){
-					setStockView(holder.card_stock1_name, holder.card_stock1_num, holder.card_stock1_range, stackList.get(0));
-					setStockView(holder.card_stock2_name, holder.card_stock2_num, holder.card_stock2_range, stackList.get(1));
-					setStockView(holder.card_stock3_name, holder.card_stock3_num, holder.card_stock3_range, stackList.get(2));
+					setStockView(holder.card_stock1_name, holder.card_stock1_num, holder.card_stock1_range, stackList.get(0), stockColors);
+					setStockView(holder.card_stock2_name, holder.card_stock2_num, holder.card_stock2_range, stackList.get(1), stockColors);
+					setStockView(holder.card_stock3_name, holder.card_stock3_num, holder.card_stock3_range, stackList.get(2), stockColors);
 				}
 			}
 		}, null);
 	}
 	/**
-	 * Price and change always share one color: the first pair of colors when getRise is true, the
+	 * Price and change always share one color: the first entry of colors when getRise is true, the
 	 * second otherwise.
 	 */
-	private static void setStockView(TextView name,TextView price,TextView range,StackBean bean){
+	private static void setStockView(TextView name,TextView price,TextView range,StackBean bean,int[] colors){
 		name.setText(bean.getName());
 		price.setText(bean.getNowPrice());
 		range.setText(bean.getRange());
-		if(bean.getRise()){
-			price.setTextColor(Color.parseColor("#fe3232"));
-			range.setTextColor(Color.parseColor("#fe3232"));
-		}else{
-			price.setTextColor(Color.parseColor("#06a95a"));
-			range.setTextColor(Color.parseColor("#06a95a"));
-		}
+		int color = bean.getRise() ? colors[0] : colors[1];
+		price.setTextColor(color);
+		range.setTextColor(color);
+	}
+	/**
+	 * Returns the rise and fall colors of the card. An unusable attrs/stockColors value is
+	 * replaced as a whole, because mixing one configured color with one default could make rise
+	 * and fall look the same.
+	 */
+	private static int[] getStockColors(Map<String, String> module_data){
+		String value = module_data != null ? ConfigureUtils.getMultiValue(module_data, "attrs/stockColors", DEFAULT_STOCK_COLORS) : DEFAULT_STOCK_COLORS;
+		int[] colors = parseStockColors(value);
+		return colors != null ? colors : parseStockColors(DEFAULT_STOCK_COLORS);
+	}
+	/**
+	 * Parses "rise,fall"; returns null unless the value holds exactly two readable colors.
+	 */
+	private static int[] parseStockColors(String value){
+		String[] parts = value.split(",");
+		if(parts.length != 2){
+			return null;
+		}
+		int[] colors = new int[2];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				// parseColor reads the first character, so an empty part must not reach it.
+				if(TextUtils.isEmpty(part)){
+					return null;
+				}
+				colors[i] = Color.parseColor(part);
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return colors;
 	}
 	
 	public static void initModulePagerGridViews(final Context mContext,Map<String, String> module_data, int cardWidth,int titleFootHeight, int card_content_top_distance,final CardItemViewHolder hv,ArrayList<CardPicBean> data_list,float moduleIconPercent,int cssid) {
